Two records are compared through the text key they build from their country, official names and alternative names. When the keys differ, nothing says which of those three is responsible, so anyone checking why a record counts as changed has to pick the joined text apart by hand. We want to ask a record which of these shared parts differ from another record, with list order making no difference, just as in the key. A name that moves from one list to the other should count as a difference in both. Parts that subclasses add are out of scope, and existing keys must stay exactly the same.

Today `toMD5String` writes the country's ISO3 name, then every official name, then every alternative name into one `StringBuilder`, each followed by ";". The result is fine for asking whether two records match, but it is a poor source for asking why they do not. The boundaries between the country, the official names and the alternative names exist only while the method runs. Once the string is returned, all three use the same delimiter and nothing marks where one ends and the next begins.

That means a caller cannot recover the answer by splitting the key. Take a record with ISO3 name DEU, one official name whose own key text is A and one alternative name whose key text is B. The present lines give "DEU;A;B;". A second record with DEU, official names A and B and no alternative names also gives "DEU;A;B;". The keys are equal although both name lists differ. With the new method the keys are still those same strings, but the comparison returns OFFICIAL_NAMES and ALTERNATIVE_NAMES, because each list is turned into text and compared on its own.

A simpler case shows the everyday use. If one record has DEU with official name A and the other has DEU with official name C, the keys are "DEU;A;" and "DEU;C;". At present I learn only that they are unequal. Afterwards `differingKeyParts` returns a set holding just OFFICIAL_NAMES, which is what somebody looking into a changed record wants to know.

The question belongs in this class because this is where the three parts are assembled. I pull the text of each part out into two small private helpers, `countryKey` and `namesKey`, and let `toMD5String` join their results. The alternative is to leave the loops alone and write a separate comparison over the country and the lists, but then there are two definitions of what counts as the same name, and they could drift apart. With shared helpers, equal parts always contribute equal text to the key.

The key itself must not move by a character, since other code probably compares it with values computed earlier. `TGDBNode` appends `pointRange` and ";" to what the base method returns, and `TGDBWay` builds on the base result too. The order stays country, official, alternative; the delimiter stays ";"; a null country still contributes nothing; and an empty list still contributes nothing. A country whose ISO3 name is null still yields "null;", because string concatenation treats null the same way `append` does for a string.

For the result I prefer a small enum and a `Set` over strings or a boolean. A boolean would throw away exactly the information that is wanted, and free-form strings invite spelling mistakes in callers. `EnumSet` also iterates in declaration order, so the parts come out in the order they take in the key. I keep the method limited to the shared parts and say so in its comment. An empty set therefore does not promise that two nodes are identical, since their point ranges may still differ. A subclass that wants to report its own parts would need a further step, and I leave that for when somebody asks for it.

Both lists are read through `getOfficialNames` and `getAlternativeName`, the same getters the key uses now, so two records holding the same names in a different order are treated as `toMD5String` treats them. One limit carries over from the key: if a name's own text contains ";", a single name "A;B" is indistinguishable from the two names A and B within one list. Escaping would alter existing keys, so I accept that.

A test should pin the exact key for a record with a country and names in both lists, and for one with neither, which gives an empty string. For the new method it should cover identical records giving an empty set, a country present on one side only giving COUNTRY, reordered names giving nothing, and the moved name above giving both lists while the keys stay equal. The comparison should also give the same set whichever record is asked.

@@ -3,6 +3,7 @@
  * toMD5String builds a delimited key from the country's ISO3 name and both name lists, each passed
  * through ObjectComparator's sort so that list order does not change the key; subclasses append
  * their own parts after it. toString lists every field, and compareTo orders objects by that text.
+ * differingKeyParts tells which of the shared key parts differ between two objects.
  * integer turns text fields into ints, using a sentinel for missing or bad values.
  */
 package com.fenvovel.search.geocoding.db.datatype.tgdb;
@@ -12,7 +13,9 @@
 import com.fenvovel.search.geocoding.db.utils.ObjectComparator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -20,6 +23,11 @@
 public abstract  class TGDBObject implements Comparable<TGDBObject>, IMD5String {
     private static Logger logger = Logger.getLogger(TGDBObject.class);
     protected final static String COUNTRY_ISO = "iso";
+    private final static String KEY_DELIMITER = ";";
+
+    /** The parts this class contributes to the key, in key order. */
+    public enum KeyPart { COUNTRY, OFFICIAL_NAMES, ALTERNATIVE_NAMES }
+
     protected String status = "";
 
     private Long md5 = Long.MIN_VALUE;
@@ -77,21 +85,36 @@
      */
     @Override
     public String toMD5String() {
+        return countryKey() + namesKey(getOfficialNames()) + namesKey(getAlternativeName());
+    }
+
+    /**
+     * Returns the shared key parts that differ from the other object, empty if none do. Each part
+     * is compared on its own, so a name moved between the two lists is reported for both even
+     * where the joined key is the same. Parts appended by subclasses are not looked at.
+     */
+    public Set<KeyPart> differingKeyParts(TGDBObject other) {
+        final Set<KeyPart> parts = EnumSet.noneOf(KeyPart.class);
+        if (!countryKey().equals(other.countryKey())) {
+            parts.add(KeyPart.COUNTRY);
+        }
+        if (!namesKey(getOfficialNames()).equals(namesKey(other.getOfficialNames()))) {
+            parts.add(KeyPart.OFFICIAL_NAMES);
+        }
+        if (!namesKey(getAlternativeName()).equals(namesKey(other.getAlternativeName()))) {
+            parts.add(KeyPart.ALTERNATIVE_NAMES);
+        }
+        return parts;
+    }
+
+    private String countryKey() {
+        return null == country ? "" : country.getIso3Name() + KEY_DELIMITER;
+    }
+
+    private static String namesKey(List<TGDBAttributeName> sortedNames) {
         final StringBuilder sb = new StringBuilder();
-        final String DELIMITER = ";";
-        if (null != country) {
-            sb.append(country.getIso3Name()).append(DELIMITER);
-        }
-
-        final List<TGDBAttributeName> sortedOfficialNames = getOfficialNames();
-        for (TGDBAttributeName name : sortedOfficialNames) {
-            sb.append(name.toMD5String()).append(DELIMITER);
-        }
-
-        final List<TGDBAttributeName> sortedAlternativeNames = getAlternativeName();
-        for (TGDBAttributeName name : sortedAlternativeNames) {
-            sb.append(name.toMD5String()).append(DELIMITER);
-
+        for (TGDBAttributeName name : sortedNames) {
+            sb.append(name.toMD5String()).append(KEY_DELIMITER);
         }
         return sb.toString();
     }
